On the video membership detail screen, picking a price tier and then tapping a different account type, or even the same one again, always snaps the price grid back to its first tier. Someone who chose 年卡 and then compares account types silently ends up with 周卡 selected, and the buy button sends that tier. When the user switches account type, the tier they last tapped should stay selected whenever the new account type offers a tier with the same name. Otherwise the first tier is used, as now.

Today the screen has two grids. Tapping an account type in the upper grid calls bindData for that RechargeDetail. bindData builds fresh RechargeTypeDetai objects, in the fixed order 周卡, 月卡, 季卡, 年卡, and skips any tier whose price string is exactly "0.00". The new list goes into soundTrackTypePriceAdapter, the first element is flagged as selected, and selectedRechargeTypeDetai is set from getItem(0). The comment above that branch says it plainly: switching account type throws away any earlier tier choice. Tapping a tier in the lower grid flags it alone and makes it the tier that the buy button passes to the pay screen.

That reset is what hurts. The tier objects are rebuilt on every account-type tap, so a selection flag on the old objects cannot survive. Nothing else remembers which period the user wanted. Tapping the account type that is already selected rebuilds the list too, so even that loses the choice. The buy button reads selectedRechargeTypeDetai and checks only that the phone number is not empty. A user who picked a yearly plan, looked at another account type and came back would pay for a weekly one unless they noticed the highlight had moved.

Take one example. Account type A offers 周卡, 月卡, 季卡 and 年卡, and account type B offers only 周卡, 季卡 and 年卡. The user taps 年卡 on A, which is position 3, and then taps B. Under the present lines B's grid shows 周卡 selected, and selectedRechargeTypeDetai is the weekly tier. Under the new lines the tier called 年卡 is looked up in B's list, found at position 2, flagged, and becomes selectedRechargeTypeDetai. Going back to A then selects 年卡 at position 3 again, where today it would select 周卡.

The second example is the fallback. The user taps 月卡 on A and switches to B, which has no 月卡. The new code finds no tier with that name and selects position 0, 周卡, exactly as now. The question is what should happen when the user then returns to A. I want 月卡 back, because the user never asked for 周卡. So the remembered choice must not simply be the name of the current selectedRechargeTypeDetai. It has to be a separate field, preferredTierName, and only an explicit tap in the price grid may change it. Fallbacks made while switching account type leave it alone.

I match tiers by name rather than by position or card id. Position means nothing across account types, because bindData drops zero-priced tiers and the lists can differ in length. The card ids come from a different RechargeDetail entry for each account type, so they will not match either. The name is the period label that bindData sets itself from a fixed set of four strings, and it is exactly what the user means by "the same plan". Reading it back needs a getName on RechargeTypeDetai. The entity is a plain serializable bean with setName, so that getter probably exists already, but I still have to check it.

Selection logic today is written twice. The price-grid branch has a loop that flags one position. The account-type branch flags element 0 without clearing the others, which is harmless only because the list is new. initView has a third copy that reads getData().get(0). I will fold all of these into one private helper, selectTier(int position). It flags exactly the given position with the same if/else loop style the file already uses, notifies soundTrackTypePriceAdapter, and sets selectedRechargeTypeDetai from getItem(position). When the price list is null or empty it sets the selection to null and returns, which keeps today's result. In that case getItem(0) on an empty BaseQuickAdapter yields null, and initView leaves the field null.

A second small helper, indexOfTier, returns the position of the first tier whose name equals the given one. It compares with TextUtils.equals, as bindData already does for prices. It returns 0 when the name is null, when the list is null, or when no tier matches. Returning 0 instead of -1 makes the fallback the caller's default without an extra branch. With the list 周卡, 月卡, 年卡, the name 月卡 gives 1 and 季卡 gives 0. This is the unit I would pin down first in a test, together with the null name.

In the account-type branch, bindData, setNewData and the loop that flags the tapped account type stay as they are. The tail that flagged element 0 and then read getItem(0) becomes a single call, selectTier(indexOfTier(detais, preferredTierName)). I pass detais, the list just built, rather than reading it back from the adapter. setNewData keeps that same list as its data, so the index refers to the same objects that selectTier flags. The old tail also called notifyDataSetChanged on soundTrackTypeAdapter after flagging a price tier, which looks like a slip: the price grid was only refreshed by setNewData, before the flag was set. Going through selectTier notifies the price adapter after flagging, so that slip goes away as a side effect.

The price-grid branch becomes selectTier(position). After that, if selectedRechargeTypeDetai is not null, preferredTierName takes its name. The null check matters little, since a tap can only land on an existing item, but it is cheap and keeps the helper's null contract honest.

initView keeps its behaviour. On first load nothing has been tapped, so the preference is null and the first tier is wanted. I call selectTier(0) directly instead of going through indexOfTier, which would return 0 anyway, so the default reads plainly. The surrounding comment, which says the first tier is preselected so the buy button has something to send, stays true.

Several comments become false and need mending. The field comment on selectedRechargeTypeDetai says it stays null when the first account type yields no tiers. It now becomes null whenever the current account type has none, and I want it to mention the carried-over tier as well. The comment above the account-type branch says switching discards the earlier tier choice, and that is no longer true. The note at the end of bindData says both callers check for an empty list; that check now lives in selectTier. The class header says both grids keep exactly one item flagged. That still holds, but it should gain a sentence saying that the chosen tier follows the user across account types.

Some edge cases. If every price of the new account type is "0.00", the list is empty and selectedRechargeTypeDetai becomes null, as today. preferredTierName is kept, so a later switch to a type that has the tier restores it. Tapping the account type that is already selected rebuilds the list and reselects the preferred tier rather than jumping to the first. The extras sent to SoundTrackPayActivity, the PayVideoSuccessEvent handling and the intent keys are untouched. The caller that starts this screen builds a plain Intent, so nothing outside the screen notices the change.

Beyond indexOfTier, a test should drive onItemClick with two account types whose tier lists differ. It should check that the flagged tier and selectedRechargeTypeDetai follow the tapped name. It should check that a missing name falls back to position 0 without overwriting the preference, and that returning to the first type restores the original tier. One more case should check that an all-"0.00" account type leaves the selection null.

@@ -4,7 +4,9 @@
  * SoundTrackPayActivity. The upper grid lists the config's RechargeDetail entries. For the
  * selected entry, bindData builds the lower grid of week, month, quarter and year tiers. Both
  * grids keep exactly one item flagged as selected. The chosen tier is tracked in
- * selectedRechargeTypeDetai, which the buy button reads. The screen finishes on
+ * selectedRechargeTypeDetai, which the buy button reads. The tier the user last tapped is
+ * remembered by name, so switching account type keeps it whenever the new type offers it. The
+ * screen finishes on
  * PayVideoSuccessEvent, closing along with the list screen after a payment.
  */
 package com.calletro.card.lingqi.app.android.ui;
@@ -49,10 +51,15 @@
     private TextView buy;
     VideoRechargeConfig configItem;
     /**
-     * Set by default in initView and updated by every click in either grid; it stays null when the
-     * first account type yields no price tiers.
+     * Set by default in initView and updated by every click in either grid; it is null whenever the
+     * current account type yields no price tiers.
      */
     VideoRechargeConfig.RechargeTypeDetai selectedRechargeTypeDetai = null;
+    /**
+     * Name of the tier the user last tapped in the price grid, such as 月卡; null until the first
+     * tap. Switching account type selects the tier with this name when the new list has one.
+     */
+    private String preferredTierName = null;
     private ImageView backIV;
     private TextView warmTv;
     private TextView vipType;
@@ -127,11 +134,7 @@
                     List<VideoRechargeConfig.RechargeTypeDetai> detais = bindData(item);
 
                     soundTrackTypePriceAdapter.setNewData(detais);
-                    if (soundTrackTypePriceAdapter.getData() != null && !soundTrackTypePriceAdapter.getData().isEmpty()) {
-                        selectedRechargeTypeDetai = soundTrackTypePriceAdapter.getData().get(0);
-                        selectedRechargeTypeDetai.setSelected(true);
-                        soundTrackTypePriceAdapter.notifyDataSetChanged();
-                    }
+                    selectTier(0);
                 }
             }
         }
@@ -167,8 +170,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof SoundTrackTypeAdapter) {
             VideoRechargeConfig.RechargeDetail item = soundTrackTypeAdapter.getItem(position);
-            // bindData creates new tier objects on every call, so switching account type discards
-            // any earlier tier selection in the price grid.
+            // bindData creates new tier objects on every call, so the earlier choice is carried
+            // over by name through preferredTierName rather than by the old objects' flags.
             List<VideoRechargeConfig.RechargeTypeDetai> detais = bindData(item);
             soundTrackTypePriceAdapter.setNewData(detais);
             List<VideoRechargeConfig.RechargeDetail> data = soundTrackTypeAdapter.getData();
@@ -186,32 +189,57 @@
                 soundTrackTypeAdapter.notifyDataSetChanged();
             }
 
-            List<VideoRechargeConfig.RechargeTypeDetai> pricesData = soundTrackTypePriceAdapter.getData();
-            if (pricesData != null && !pricesData.isEmpty()) {
-                // The first tier of the new list becomes the selected one, matching the default
-                // chosen in initView.
-                VideoRechargeConfig.RechargeTypeDetai rechargeTypeDetai = pricesData.get(0);
-                rechargeTypeDetai.setSelected(true);
-                soundTrackTypeAdapter.notifyDataSetChanged();
-            }
-            selectedRechargeTypeDetai = soundTrackTypePriceAdapter.getItem(0);
+            // The tier the user last tapped is looked up by name in the new list, so choosing 年卡
+            // and then switching account type keeps 年卡 when the new type offers it; otherwise the
+            // first tier is selected, matching the default chosen in initView.
+            selectTier(indexOfTier(detais, preferredTierName));
         }else if (adapter instanceof SoundTrackTypePriceAdapter){
-            List<VideoRechargeConfig.RechargeTypeDetai> pricesData = soundTrackTypePriceAdapter.getData();
-            if (pricesData != null && !pricesData.isEmpty()) {
-                // The same single-selection rule applies to the tiers, and the tapped tier becomes
-                // the one sent by the buy button.
-                int size = pricesData.size();
-                for (int i = 0;i<size;i++) {
-                    if (i == position){
-                        pricesData.get(i).setSelected(true);
-                    }else {
-                        pricesData.get(i).setSelected(false);
-                    }
-                }
-                soundTrackTypePriceAdapter.notifyDataSetChanged();
-            }
-            selectedRechargeTypeDetai = soundTrackTypePriceAdapter.getItem(position);
-        }
+            // The tapped tier becomes the one sent by the buy button and the one to keep across
+            // account types. Fallbacks while switching account type never change the preference.
+            selectTier(position);
+            if (selectedRechargeTypeDetai != null) {
+                preferredTierName = selectedRechargeTypeDetai.getName();
+            }
+        }
+    }
+
+    /**
+     * Flags exactly one tier in the price grid, the one at position, and makes it the tier sent by
+     * the buy button. With an empty price list nothing is flagged and the selection becomes null.
+     */
+    private void selectTier(int position) {
+        List<VideoRechargeConfig.RechargeTypeDetai> pricesData = soundTrackTypePriceAdapter.getData();
+        if (pricesData == null || pricesData.isEmpty()) {
+            selectedRechargeTypeDetai = null;
+            return;
+        }
+        int size = pricesData.size();
+        for (int i = 0;i<size;i++) {
+            if (i == position){
+                pricesData.get(i).setSelected(true);
+            }else {
+                pricesData.get(i).setSelected(false);
+            }
+        }
+        soundTrackTypePriceAdapter.notifyDataSetChanged();
+        selectedRechargeTypeDetai = soundTrackTypePriceAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first tier called name, or 0 when name is null or no tier carries
+     * it. For example, with tiers 周卡, 月卡, 年卡 the name 月卡 gives 1 and 季卡 gives 0.
+     */
+    private int indexOfTier(List<VideoRechargeConfig.RechargeTypeDetai> detais, String name) {
+        if (name == null || detais == null) {
+            return 0;
+        }
+        int size = detais.size();
+        for (int i = 0;i<size;i++) {
+            if (TextUtils.equals(detais.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -273,8 +301,8 @@
             detais.add(rechargeTypeDetai);
         }
 
-        // The list may be empty when all four prices are "0.00"; both callers check for that
-        // before selecting a first tier.
+        // The list may be empty when all four prices are "0.00"; selectTier checks for that and
+        // then leaves no tier selected.
         return detais;
     }
 
